During route playback the vehicle marker jumps from one recorded point to the next on every timer tick, and both its heading and the map camera snap with it. On sparse routes it is hard to follow which way the vehicle went.

Make the marker travel smoothly between points at the chosen playback speed, turning the short way round, with the map staying centred on it throughout, even if the user pans. Pausing should hold the vehicle where it is, even between two points, and resuming should finish that stretch first. Rewinding, loading another path and playback completion must keep working.

MarkerAnimation does not really animate anything today. Each tick of the interval adds one to iMarker, reads the point at that index, and assigns its position, its icon, the heading in prevAngle and the camera centre in one go. Between two ticks nothing on the map changes. The longer the distance between two recorded points, the larger the jump, and the eye has to guess which stretch of road connects them.

Take a route whose first two points are (0,0) with angle 0 and (0,1) with angle 90, and a markerSpeed of 1000. The first tick raises iMarker from 0 to 1, and the marker stands at (0,1) with rotation 90 immediately. It then waits there until the next tick. What I want instead is that this tick starts a movement which takes the 1000 milliseconds until the next tick to arrive.

The tick is still the right place to decide which point comes next, so I keep the interval and its index handling. What changes is what a tick does with the point it picks: it hands the target, the heading and markerSpeed to a new glideTo function. That function runs a ValueAnimator with a LinearInterpolator, because the default easing would make the vehicle brake and accelerate at every recorded point.

The alternative suggested by the existing code is a much faster Rx interval that counts sub-steps. I decide against it because iMarker would then no longer advance once per tick, and the step rate would have no relation to the display's frame rate. ValueAnimator already delivers frame updates on the main thread, which is where the header comment says ticks are handled, so no new threading question arises.

For the position I use SphericalUtil.interpolate, from the utility library this class already imports. It follows the sphere, so I need no special handling for a route that crosses the 180 degree meridian. At fraction 1 I assign the target itself instead of an interpolated value, so every finished leg ends exactly on the recorded point and rounding cannot accumulate along the route.

Rotation needs more care, because interpolating plain numbers can go the wrong way round. If the marker stands at 350 and the next heading is 10, the plain difference is -340 and the vehicle would spin almost a full circle. The shortestTurn function gives ((10 - 350) % 360 + 540) % 360 - 180, which is 20. The inner remainder keeps the result correct even when a paused turn has left the marker at a value such as 365.

Spreading the turn over the whole leg would make the vehicle slide sideways for most of a sharp corner. I therefore complete it in the first quarter of the leg, given by TURN_PORTION, and use the exact heading from then on. In the first example, at fraction 0.125 the rotation is 45 and the marker is an eighth of the way along. At fraction 0.5 it stands at about (0,0.5), already facing 90.

The animator and the interval are two separate clocks, so a tick may come just before the animator's last frame. If I cancelled the glide at that moment, the next leg would start slightly short of its point. With an interval shorter than a frame, the marker might never progress at all. So each tick first calls end on a running glide, which places the marker on its target. This also covers a device whose animator duration scale is raised: the marker then advances at least once per tick, as it does now.

The same step protects completion. When iMarker reaches pathData.size, the tick calls onPlaybackComplete on the listener. Because the glide is ended before the index moves, the marker stands on the last point when the listener is told. The activity implements this callback, and I leave the way it is called as it is.

Pausing is the part where the index alone is no longer enough. Today pause only disposes the interval, and the marker always rests on the point at iMarker. With a glide, a pause can fall between two points. Jumping forward to the target would contradict what the user asked for. Simply cancelling would leave iMarker at a point the marker has not reached, so the next tick would skip it and cut the corner.

I therefore record the case in legInterrupted. If the user pauses halfway through the first leg, the marker stays at about (0,0.5) and iMarker stays 1. The first tick after resuming clears the flag without adding to iMarker, so the marker glides on to (0,1), and only the tick after that moves to point 2. That remainder takes a full interval, so the vehicle is slower on it. I accept this, because the next tick is one interval away in any case and a shorter glide would leave the marker waiting. The flag is combined with its old value, since the activity can probably call performAnimation(false, ...) twice in a row, and the second call must not lose the unfinished leg.

The other entry points have to drop this state. addPathData replaces the marker, so it cancels the glide and clears the flag before doing anything else. Otherwise an old animator could drag the new marker towards a point of the old path. reset goes through pause, which cancels the glide before the marker is put back on the first point, and then clears the flag. removeMarker gets the same protection because it calls reset first. I use cancel in these cases and not end, because ending would send one more position to the marker and the camera.

The camera now follows every frame instead of once per tick. This is needed, because a marker moving smoothly across a map that still jumps would look worse than today. The cost is that a manual pan during playback is overridden almost at once, whereas now it lasts until the next tick. If marker is null, glideTo falls back to the target for its start position, so the camera still goes to the point as it does at present. The icon continues to change at the start of the leg, with the status of the point being approached.

A test should drive two or three points and check that the marker is strictly between them in the middle of a leg and exactly on the point at its end. It should also check that a pause in the middle of a leg keeps the position, that resuming visits the pending point before the next one, and that two pauses in a row behave like one. Further cases are a turn from 350 to 10 that never passes through 180, a reset in the middle of a leg that leaves the marker on the first point with no later movement, and a completion callback that finds the marker on the last point. These need a controllable animator clock, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,17 @@
  * Plays back a recorded route by moving one vehicle marker over a Google map, one ColoredPathData
  * point per timer tick. addPathData sets the points and draws the marker, performAnimation starts
  * or stops an Rx interval whose ticks are handled on the main thread, and reset or removeMarker
- * rewind it. The index iMarker, the interval's Disposable and the last heading are shared across
- * these calls. The index keeps its value through pause, restart and a new path until reset sets it
+ * rewind it. Each tick picks the next point and starts a glide that brings the marker there by the
+ * time the following tick is due. The index iMarker, the interval's Disposable, the running glide
+ * and the last heading are shared across these calls.
+ * The index keeps its value through pause, restart and a new path until reset sets it
  * to 0.
  */
 package com.welratec.logytrak.ui.playback
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
@@ -37,6 +41,14 @@
         fun onPlaybackComplete()
     }
 
+    private companion object {
+        /**
+         * Share of a leg in which the marker turns to its new heading; for the rest of the leg it
+         * drives straight, so it does not slide sideways through a corner.
+         */
+        const val TURN_PORTION = 0.25f
+    }
+
     /**
      * Set on each tick to the point before the current one; because it is lateinit, reading it
      * before the first tick throws.
@@ -44,8 +56,9 @@
     lateinit var previousLatLng: LatLng
     private lateinit var listener: OnPlaybackCompleteListener
     /**
-     * Index into pathData of the point the marker shows; each tick adds one before reading, so the
-     * first tick already shows point 1.
+     * Index into pathData of the point the marker shows or is gliding to; each tick adds one before
+     * reading, so the first tick already heads for point 1. Only the tick that resumes an
+     * interrupted leg keeps the index as it is.
      */
     private var iMarker = 0
     private var marker: Marker? = null
@@ -54,14 +67,27 @@
      * start a new one.
      */
     private var disposable: Disposable? = null
+    /**
+     * The movement towards pathData[iMarker]; it may already have ended, so check isRunning before
+     * treating the marker as being between two points.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * True when pause stopped the marker before it reached pathData[iMarker]; the next tick then
+     * finishes that leg instead of moving on to the following point.
+     */
+    private var legInterrupted = false
     private var pathData = ArrayList<ColoredPathData>()
     /**
-     * Last heading shown, kept so a tick with no usable angle and an unmoved position leaves the
+     * Last heading aimed for, kept so a tick with no usable angle and an unmoved position leaves the
      * marker facing the same way.
      */
     private var prevAngle = 0.0
 
     fun addPathData(pathData: ArrayList<ColoredPathData>) {
+        // A glide left over from the old path must not move the new marker.
+        stopGlide()
+        legInterrupted = false
         this.pathData = pathData
         marker?.let {
             marker?.remove()
@@ -88,7 +114,14 @@
                         }
 
                         override fun onNext(t: Long) {
-                            iMarker++
+                            // The tick can come before the last frame of the glide, so put the
+                            // marker on its point before the next leg or the completion.
+                            if (glide?.isRunning == true) glide?.end()
+                            if (legInterrupted) {
+                                legInterrupted = false
+                            } else {
+                                iMarker++
+                            }
                             if (iMarker < pathData.size) {
                                 val angle = pathData[iMarker].angle
                                 val latLng = pathData[iMarker].latLng
@@ -104,7 +137,6 @@
                                 } else {
                                     prevAngle = angle
                                 }
-                                marker?.position = latLng
                                 marker?.setIcon(
                                     fromResource(
                                         ImageHelper.getMapVehicleImage(
@@ -112,9 +144,8 @@
                                         )
                                     )
                                 )
-                                marker?.rotation = prevAngle.toFloat()
                                 marker?.setAnchor(0.5f, 0.5f)
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(pathData[iMarker].latLng))
+                                glideTo(latLng, prevAngle.toFloat(), markerSpeed)
                             } else {
                                 listener = context as OnPlaybackCompleteListener
                                 listener.onPlaybackComplete()
@@ -136,6 +167,56 @@
     private fun pause() {
         disposable?.dispose()
         disposable = null
+        // Keeps a flag that is already set, so a second pause in a row does not lose the open leg.
+        legInterrupted = legInterrupted || glide?.isRunning == true
+        stopGlide()
+    }
+
+    /**
+     * Moves the marker from where it stands now to target within durationMillis and keeps the
+     * camera centred on it. The last frame sets target and heading exactly, so rounding does not
+     * add up along the route.
+     */
+    private fun glideTo(target: LatLng, heading: Float, durationMillis: Long) {
+        val startPosition = marker?.position ?: target
+        val startRotation = marker?.rotation ?: heading
+        val turn = shortestTurn(startRotation, heading)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        // Linear, because easing would make the vehicle brake at every recorded point.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val position = if (fraction < 1f) {
+                SphericalUtil.interpolate(startPosition, target, fraction.toDouble())
+            } else {
+                target
+            }
+            marker?.position = position
+            marker?.rotation = if (fraction < TURN_PORTION) {
+                startRotation + turn * fraction / TURN_PORTION
+            } else {
+                heading
+            }
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+        glide = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the marker wherever the glide has brought it.
+     */
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, e.g. 20 from 350 to 10.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
     }
 
     /**
@@ -145,6 +226,7 @@
     fun reset() {
         try {
             pause()
+            legInterrupted = false
             iMarker = 0
             marker?.position = pathData[0].latLng
             marker?.setIcon(
@@ -158,7 +240,7 @@
     }
 
     /**
-     * Rewinds first so the interval is disposed before the marker leaves the map.
+     * Rewinds first so the interval and the glide are stopped before the marker leaves the map.
      */
     fun removeMarker() {
         reset()
